In UnTakepartFragment, both reply handlers spell out by hand which of the empty-state stub and the record list is on screen. The same pair of visibility calls appears three times in each handler, six in total, and one pair has to be the exact opposite of the other two. That is easy to get half right when the empty state is next touched. Please have that choice expressed in one place and simplify the handling of an empty page in both handlers. What the user sees, and when the refresh indicator stops, must stay exactly as today.

Each of the two reply handlers decides between two views: the stub vs_fm_task_noattend for the empty state and the recycler rv_fm_task_noattend for the rows. They are only ever set as opposites. A page with records hides the stub and shows the list, an empty first page does the reverse, and an empty later page hides the stub and shows the list again. Each outcome is written as two setVisibility calls, so each handler holds six of them, and the two handlers repeat each other.

The cause is that the screen really has one yes-or-no state, but the code never says so. It states the two consequences every time, and the reader has to compare GONE and VISIBLE across the branches to see that only one combination differs. Someone who changes what the empty state looks like has to find all six pairs, and missing one leaves both views visible or both hidden in a single case of a single request type.

I want a small private method that takes whether the empty state applies and sets both views from that. The two pairs in the records branch become a call with false. The empty branch then no longer needs an if and an else that differ only in swapped constants, because the condition requestPage == 1 is itself the answer to whether the empty state applies. I pass it straight in, and what remains conditional is only the call that stops the refresh indicator.

Taking an empty first page, say requestPage 1 with records null: at present the records check fails, the inner test is true, the stub becomes VISIBLE, the list becomes GONE, and finishRefresh runs if srl_fm_task_noattend is not null. With the new lines the method receives true, sets the same two values in the same order, and the condition on page 1 and a non-null layout lets finishRefresh run. For requestPage 3 with an empty list, the present else sets the stub to GONE and the list to VISIBLE and does not call finishRefresh. The new call receives false, gives the same two values, and the page test keeps finishRefresh from running.

The lines also suggest a larger step, which is to move the entire merge of a reply into one shared method, since the handlers match well beyond the visibility calls. I prefer not to do that here. It would mix the change of view state with the code that clears and appends rows, and it would make a behaviour-preserving cleanup harder to check. Naming the view state first is useful by itself and does not stand in the way of that later step.

Two details need care. The stub is a ViewStub, and making it visible inflates its layout the first time, so the method must pass VISIBLE only when the empty state is really wanted and GONE otherwise; INVISIBLE must not creep in. The order also stays stub first, list second, as in every present pair. The remark about inflation moves to the method, because that is where the stub is now made visible, and the two comments on the empty branch in the first handler become one that covers both the first and the later page.

I leave the contents of the list alone. The empty branch touches only the views and the refresh indicator today, and it goes on doing only that. The method is private and has a name specific to this screen, so a clash with something inherited is unlikely, though the compiler will settle that. StudentStatisticsActivity and TrainTaskStudentStatisticsActivity each create the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down three cases for each of the two request types: a reply with records, an empty first page, and an empty later page. For each it should check the visibility of both views together, since the point is that they never agree. The empty first page should also be checked for finishRefresh being called, and the empty later page for this branch not calling it. A null records list deserves the same checks as a list of size 0, because both end up in the empty branch.

@@ -218,8 +218,7 @@
                             if (records != null && records.size() > 0) {
                                 // Any non-empty page hides the empty-state stub and shows the
                                 // list.
-                                vs_fm_task_noattend.setVisibility(View.GONE);
-                                rv_fm_task_noattend.setVisibility(View.VISIBLE);
+                                showNoAttendEmpty(false);
                                 // Page 1 replaces the rows, so a refresh or new search starts the
                                 // list over; later pages append in arrival order. Example: 10 rows
                                 // held, page 2 returns 10 more, and all grows to 20.
@@ -234,18 +233,11 @@
                                 }
                                 noAttendAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page means nothing matched, so the stub is shown.
-                                // Setting a ViewStub visible inflates its layout the first time.
-                                if (requestPage == 1) {//显示空布局
-                                    vs_fm_task_noattend.setVisibility(View.VISIBLE);
-                                    rv_fm_task_noattend.setVisibility(View.GONE);
-                                    if (srl_fm_task_noattend!=null){
-                                        srl_fm_task_noattend.finishRefresh();//结束刷新
-                                    }
-                                } else {
-                                    // An empty later page keeps the rows already held on screen.
-                                    vs_fm_task_noattend.setVisibility(View.GONE);
-                                    rv_fm_task_noattend.setVisibility(View.VISIBLE);
+                                // An empty first page means nothing matched, so the stub is shown;
+                                // an empty later page keeps the rows already held on screen.
+                                showNoAttendEmpty(requestPage == 1);//显示空布局
+                                if (requestPage == 1 && srl_fm_task_noattend!=null){
+                                    srl_fm_task_noattend.finishRefresh();//结束刷新
                                 }
                             }
                             // Load more is finished on every accepted reply, page 1 ones included,
@@ -327,8 +319,7 @@
                             total=studentStatisticsRespBean.getTotal();
                             List<StudentStatisticsRespBean.StudentStatisticsBean> records = studentStatisticsRespBean.getRecords();
                             if (records != null && records.size() > 0) {
-                                vs_fm_task_noattend.setVisibility(View.GONE);
-                                rv_fm_task_noattend.setVisibility(View.VISIBLE);
+                                showNoAttendEmpty(false);
                                 // A first page clears rows left from an earlier keyword or refresh
                                 // before adding the new ones.
                                 if (requestPage == 1) {//清空再添加
@@ -344,15 +335,9 @@
                             } else {
                                 // Nothing on the first page shows the empty stub instead of the
                                 // list.
-                                if (requestPage == 1) {//显示空布局
-                                    vs_fm_task_noattend.setVisibility(View.VISIBLE);
-                                    rv_fm_task_noattend.setVisibility(View.GONE);
-                                    if (srl_fm_task_noattend!=null){
-                                        srl_fm_task_noattend.finishRefresh();//结束刷新
-                                    }
-                                } else {
-                                    vs_fm_task_noattend.setVisibility(View.GONE);
-                                    rv_fm_task_noattend.setVisibility(View.VISIBLE);
+                                showNoAttendEmpty(requestPage == 1);//显示空布局
+                                if (requestPage == 1 && srl_fm_task_noattend!=null){
+                                    srl_fm_task_noattend.finishRefresh();//结束刷新
                                 }
                             }
                             if (srl_fm_task_noattend!=null){
@@ -364,6 +349,16 @@
 
                 });
     }
+
+    /**
+     * Shows the empty-state stub in place of the list when empty is true, and the list in place of
+     * the stub otherwise. Setting a ViewStub visible inflates its layout the first time.
+     */
+    private void showNoAttendEmpty(boolean empty) {
+        vs_fm_task_noattend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_fm_task_noattend.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         String keyword = acet_activity_task_center_keyword.getText().toString().trim();
